The seven-page mob compendium screen redraws its background every frame, and each frame it builds sixteen identical texture locations from the same path string and binds the texture sixteen times, once before each tile of the 4 by 4 grid. This is wasted work in the screen's most frequently run code, and it scales with frame rate for as long as the screen is open. The background should look exactly as it does now, with the same tiles in the same places and drawn in the same order, but without the repeated allocation and rebinding.

The background method m_7286_ sets the shader colour and blend state, then runs sixteen pairs of statements. Each pair calls RenderSystem.m_157456_ with slot 0 and a freshly constructed ResourceLocation for "ventures:textures/screens/autumncompendiumsegment.png", then calls m_93133_ to draw one 80 by 48 tile at an offset from f_97735_ and f_97736_. The path string never changes and neither does the slot. Every pair differs only in the two offsets. After the last tile it calls RenderSystem.m_69461_.

This method is probably called once per frame from the superclass render that m_6305_ invokes, so the cost repeats every frame the screen is open. Each frame therefore parses and validates the same namespaced path sixteen times, allocates sixteen short-lived objects for the collector, and performs sixteen texture binds where one would do. None of that work affects what appears on screen.

The shader texture set through m_157456_ stays bound until something sets it again, and m_93133_ only draws from what is already bound. Nothing between the tiles touches slot 0, so binding once before the first tile gives every later tile the same texture it gets today. The location itself is a constant, so it can live in a private static final field and be built once when the class loads rather than sixteen times per frame.

The sixteen offsets are really two short lists: x offsets of -71, 8, 88 and 168, and y offsets of -10, 38, 86 and 134. I want to express the grid as two small private static arrays and a nested loop, instead of sixteen hand-written calls. That also makes the grid easier to maintain, because a new row or column becomes one more number in a table instead of two more copied lines.

Order matters slightly here. The current calls run column by column: all four y values for x -71, then all four for x 8, and so on. The first two columns overlap by one pixel, since the first column spans -71 to 9 and the second starts at 8. Because every tile is the same image, the overlapping pixels are identical either way, but I still keep the outer loop over x and the inner loop over y so the draw sequence matches the present one exactly. I also read f_97735_ and f_97736_ into locals once before the loop instead of reading them sixteen times. They do not change during a single background pass, so the positions are the same.

I considered keeping the sixteen explicit m_93133_ calls and only hoisting the bind and the location out of them. That would fix the allocation and the rebinding, but it keeps the long copied list and the risk that the next copy is edited wrongly. It is the smaller change, but the loop costs nothing at runtime for sixteen iterations and reads better. I also considered building one combined array of coordinate pairs. Two separate arrays match the regular grid directly and make the column and row structure obvious, so I prefer them.

Two comments in the method become false and need rewriting. One says the same path is bound again before every tile. It should now say the texture is bound once and that the u, v and region arguments still draw the full image per tile. The other says new tiles belong above the m_69461_ call. That stays true in spirit, but the way to add a tile is now to extend the offset tables, so it should say that. The constructor comment about tiles reaching x offset 248 and y offset 182 remains correct: 168 plus 80 is 248 and 134 plus 48 is 182, and those extremes are still the last entries of the tables.

For a concrete case, take f_97735_ of 100 and f_97736_ of 50. Today the first call draws at (29, 40) and the sixteenth at (268, 184), with sixteen location constructions and sixteen binds in that frame. Under the new lines, the first loop iteration draws at 100 + -71 and 50 + -10, which is (29, 40). The last iteration draws at 100 + 168 and 50 + 134, which is (268, 184). That frame has zero location constructions and one bind. For f_97735_ of 0 and f_97736_ of 0, the tiles land exactly on the raw offsets in both versions, starting at (-71, -10) and ending at (168, 134).

Nothing outside the background method changes. The buttons, labels, key handling and the guistate map are untouched, and no new import is needed because ResourceLocation is already imported. The arrays are private, so nothing else can alter them, and the field name is new, so no other class depends on it.

A test, or a careful visual check, should pin down three things. First, exactly sixteen m_93133_ calls occur per background pass, with the same sixteen coordinate pairs in the same column-major order. Second, slot 0 holds the segment texture path for every one of those calls. Third, the blend state set at the top is still disabled by m_69461_ after the last tile. Comparing a screenshot at a fixed window size before and after should show identical pixels.

@@ -34,6 +34,17 @@
 	 * in through either class can be read through the other.
 	 */
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobPage7Menu.guistate;
+	/**
+	 * The background tile texture. It is built once here and bound once per frame by m_7286_,
+	 * instead of being constructed and bound again for every tile.
+	 */
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	/**
+	 * Column and row offsets of the background tiles, relative to f_97735_ and f_97736_. The tiles
+	 * are drawn column by column, top to bottom within each column, in the order listed here.
+	 */
+	private static final int[] TILE_X_OFFSETS = {-71, 8, 88, 168};
+	private static final int[] TILE_Y_OFFSETS = {-10, 38, 86, 134};
 	private final Level world;
 	/**
 	 * These are captured once from the menu and reused by every button lambda, so both the packet
@@ -76,43 +87,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The same path is bound again before every tile. Each m_93133_ call uses u and v of 0 and
-		// a region equal to the full 80 by 48 texture size, so the whole image is drawn once per
-		// tile with no cropping.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		// New tiles belong above this call, so they are drawn under the same RenderSystem state as
-		// the other sixteen.
+		// The texture is bound once for all sixteen tiles; nothing inside the loop rebinds slot 0.
+		// Each m_93133_ call uses u and v of 0 and a region equal to the full 80 by 48 texture
+		// size, so the whole image is drawn once per tile with no cropping.
+		RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		for (int tileX : TILE_X_OFFSETS) {
+			for (int tileY : TILE_Y_OFFSETS) {
+				this.m_93133_(ms, left + tileX, top + tileY, 0, 0, 80, 48, 80, 48);
+			}
+		}
+		// New tiles are added through TILE_X_OFFSETS and TILE_Y_OFFSETS, so they are drawn before
+		// this call under the same RenderSystem state as the other sixteen.
 		RenderSystem.m_69461_();
 	}
 
